The receiving tests check the happy path thoroughly but leave the screens' "ready for the next scan" promise and their refusals mostly unchecked. The SN test's name says the screen is ready for the next SN, yet no second SN is ever scanned. Only the plain SN screen's input checks are tested: the NBJL and count-check screens are not. The received-quantity correction is not tested for a missing row or a non-numeric entry, though the checked-quantity correction is. Extend the cases so each receiving screen shows that it refuses bad input and then keeps working on the same receipt.

The plain SN receiving test scans a receipt, an SN and a quantity, and then asserts that shtmBox is empty, shslBox is "0" and dhBox still holds "RC001". A comment explains that the receipt stays so the next SN can be scanned against it, and the method is named receivesGoodsBySnThenReadyForTheNext. The test never scans that next SN, though. It only shows that the boxes look ready. A screen that clears its boxes but keeps stale state from the first SN would still pass. The direct fix is to run a second full cycle in the same test, with SN0002 and a quantity of 3. The resets are then asserted a second time, and dhBox is asserted to still be "RC001".

The NBJL variant has the same gap, and a worse one. receivesBySnThenDeletesReceivedSns scans the receipt, an SN and a quantity, then goes straight to tmxxBtn. It never checks that the quantity step resets shtmBox and shslBox on that screen. I am adding the same two asserts there, right after ScanRecQty is answered, so both variants are pinned to the same reset behaviour. I am not adding a second cycle to this test because it already covers a lot, including the SN list, the delete and Finish. A reset check is enough to tie it to the plain screen.

The refusals are the larger hole. receivingChecksItsBoxesBeforeSending is the only place that checks msgBox. It covers title_warndh for a blank receipt number and title_warnshsl for a quantity of 0, both on the plain SN screen. Nothing covers the NBJL screen, which has the same dhBox and shslBox and is clearly meant to behave the same way. I am adding a separate test for it, placed next to the other NBJL tests. It scans a blank receipt, then a zero quantity, and asserts the same two messages. A separate test reads better than looping over two screen names inside one method, because Program.open hands back a typed screen and the rest of the file opens exactly one screen per test.

Each of these refusal tests also needs to check that the screen still works after refusing. As written, a screen that shows title_warndh and then ignores every later scan would pass. So after the refusals, both the plain and the NBJL validation tests scan "RC001". They wait for the screen's own receipt query, QRY_DOC on the plain screen and QRY_DOC_NBJL on the variant, and assert that dhBox holds the number. That check is stronger than anything the present test makes and costs three lines each.

The count-check screen has its own boxes, qdtmBox and qdslBox, and countChecksAReceipt runs one cycle and asserts the two resets. I am giving it the same treatment as the plain receiving test. It asserts that dhBox still holds "RC001" after the first cycle, then runs a second SN, SN0001 with quantity 2, and asserts the resets again. That makes the comment's "both boxes reset for the next SN" something the test actually uses.

For count-check refusals I am adding a dedicated test. It opens the screen and scans a blank receipt, expecting title_warndh in msgBox as on the receiving screen. Then it scans a real receipt and an SN, and scans "0" into qdslBox, expecting title_warnshsl. What matters here is the state after a refused quantity. The SN that was just accepted should stay in qdtmBox so the operator can type a real quantity, and the test asserts "SN0002" is still there. A real quantity of 3 then goes through as ScanCheckQty and clears qdtmBox. This pins down that a refusal in the middle of a cycle does not throw away the SN, which is probably the behaviour most likely to regress.

Why use the same message strings on the count-check screen? The receiving screens already use title_warndh and title_warnshsl for exactly these two cases, and the count-check screen shares the receipt box name and follows the same flow. If that screen uses different resources, the test will say so plainly, and that is the kind of drift it should catch. Making up new resource names would be a worse guess.

The correction dialogs are asymmetric today. correctsACheckedQuantity first clicks qdBtn with no row picked and expects a title_warnmx toast. Later it enters "." into the dialog, expects a title_warnsl toast, and asserts the dialog is still showing. correctsAReceivedQuantity does none of this. It picks the row first, opens the dialog with shqrBtn, checks the prefilled "60" and confirms 55. I am reshaping it to mirror the check test. shqrBtn is clicked once before any detail row is picked and must toast title_warnmx. Then the first row is picked and shqrBtn opens the dialog. After the "60" prefill check, "." is typed and confirmed, which must toast title_warnsl and leave the dialog showing. Then 55 is typed and confirmed as before, still ending in the DelRecGoodsConfirm toast.

This reordering touches the comment at the top of that test. It currently says the detail row is picked "before shBtn" so the dialog has a row to correct. With the new first click that no longer tells the reader the order, so I am rewriting it to state the order plainly: the first shqrBtn click only toasts, and the row is picked before the second click. The dialog comment also gains a sentence about ".", so it still describes every step that follows it.

Take the received-quantity dialog as an example. Today, rows picked and shqrBtn clicked give a dialog with shslBox "60", then "55" is confirmed and the toast contains DelRecGoodsConfirm. After the change, the first shqrBtn click with no row yields Flow.toast() equal to the title_warnmx string, and no dialog is involved yet. After the row is picked, the dialog shows "60". Entering "." yields the title_warnsl string and d.isShowing() stays true. Entering "55" yields the DelRecGoodsConfirm toast as before. No existing assertion in that test goes away; the only change is that the toast and dialog now go through two extra states first.

The receipt picker test ends once dhBox is filled and QRY_DOC is answered. It never shows that a picked receipt behaves like a scanned one beyond that query. I am continuing it with one SN cycle, SN0001 with quantity 5, through ScanRecGoodsSn and ScanRecQty. It then asserts that shtmBox is cleared and dhBox still holds "RC001". This closes the loop between the picker and the scanning flow, which otherwise only meet inside returnResult.

I considered one edge case and left it alone. The SN list opened by tmxxBtn in the first test is still given 2 rows even after the second SN is received. rows is given the number the fixture data holds rather than a count derived from the scans, so the extra cycle does not change it, and I am not touching that line.

None of the existing checks is loosened or dropped. Every new step uses calls the file already makes in the same way: scan, answered, text, click, Program.clickRow, Flow.toast, ShadowDialog and isShowing. The resource names are ones the file already reads. No imports change, and each new test follows the existing pattern of opening one screen by its menu name.

@@ -56,6 +56,15 @@
         assertEquals("", text(s, R.id.shtmBox));
         assertEquals("0", text(s, R.id.shslBox));
         assertEquals("RC001", text(s, R.id.dhBox));
+        // The next SN goes in against the same receipt without scanning it again, and the boxes
+        // reset the same way once its quantity is accepted.
+        scan(s, R.id.shtmBox, "SN0002");
+        answered(s, "ScanRecGoodsSn");
+        scan(s, R.id.shslBox, "3");
+        answered(s, "ScanRecQty");
+        assertEquals("", text(s, R.id.shtmBox));
+        assertEquals("0", text(s, R.id.shslBox));
+        assertEquals("RC001", text(s, R.id.dhBox));
         // tmxxBtn opens the SN list of this receipt, and rows is given 2 for it.
         click(s, R.id.tmxxBtn);
         UDF_RECEIVE_SNList sns = Program.next(s);
@@ -73,6 +82,10 @@
         answered(s, "ScanRecGoodsSn");
         scan(s, R.id.shslBox, "5");
         answered(s, "ScanRecQty");
+        // As on the plain SN screen, the accepted quantity empties the SN box and puts the
+        // quantity back to 0.
+        assertEquals("", text(s, R.id.shtmBox));
+        assertEquals("0", text(s, R.id.shslBox));
         click(s, R.id.tmxxBtn);
         UDF_RECEIVE_SN_NBJLList sns = Program.next(s);
         // Ticks the second row (index 1) and deletes it. The deletion shows only as a toast naming
@@ -88,6 +101,21 @@
     }
 
     @Test
+    public void nbjlReceivingChecksItsBoxesBeforeSending() throws Exception {
+        UDF_RECEIVE_RECGOODS_SN_NBJLEdit s = Program.open("entry.UDF_RECEIVE_RECGOODS_SN_NBJLEdit");
+        // The NBJL variant refuses the same bad input as the plain SN screen, with the same
+        // messages in msgBox.
+        scan(s, R.id.dhBox, "");
+        assertEquals(s.getString(R.string.title_warndh), text(s, R.id.msgBox));
+        scan(s, R.id.shslBox, "0");
+        assertEquals(s.getString(R.string.title_warnshsl), text(s, R.id.msgBox));
+        // A refusal does not stick: a real receipt number scanned next is sent as QRY_DOC_NBJL.
+        scan(s, R.id.dhBox, "RC001");
+        answered(s, "QRY_DOC_NBJL");
+        assertEquals("RC001", text(s, R.id.dhBox));
+    }
+
+    @Test
     public void selectsEveryLineOfAReceiptForItsWarehouse() throws Exception {
         UDF_RECEIVE_RECGOODS_SN_NBJLEdit s = Program.open("entry.UDF_RECEIVE_RECGOODS_SN_NBJLEdit");
         scan(s, R.id.dhBox, "RC001");
@@ -114,6 +142,11 @@
         assertEquals(s.getString(R.string.title_warndh), text(s, R.id.msgBox));
         scan(s, R.id.shslBox, "0");
         assertEquals(s.getString(R.string.title_warnshsl), text(s, R.id.msgBox));
+        // A refusal does not stick: a real receipt number scanned next is sent as QRY_DOC and
+        // kept in dhBox.
+        scan(s, R.id.dhBox, "RC001");
+        answered(s, "QRY_DOC");
+        assertEquals("RC001", text(s, R.id.dhBox));
     }
 
     @Test
@@ -129,6 +162,13 @@
         Program.returnResult(pick);
         assertEquals("RC001", text(s, R.id.dhBox));
         answered(s, "QRY_DOC");
+        // A picked receipt takes SNs just like a scanned one, and stays for the next SN.
+        scan(s, R.id.shtmBox, "SN0001");
+        answered(s, "ScanRecGoodsSn");
+        scan(s, R.id.shslBox, "5");
+        answered(s, "ScanRecQty");
+        assertEquals("", text(s, R.id.shtmBox));
+        assertEquals("RC001", text(s, R.id.dhBox));
     }
 
     @Test
@@ -145,22 +185,60 @@
         answered(s, "ScanCheckQty");
         assertEquals("", text(s, R.id.qdtmBox));
         assertEquals("0", text(s, R.id.qdslBox));
+        assertEquals("RC001", text(s, R.id.dhBox));
+        // A second SN on the same receipt goes through the same two commands and resets the same
+        // way.
+        scan(s, R.id.qdtmBox, "SN0001");
+        answered(s, "ScanCheckSn");
+        scan(s, R.id.qdslBox, "2");
+        answered(s, "ScanCheckQty");
+        assertEquals("", text(s, R.id.qdtmBox));
+        assertEquals("0", text(s, R.id.qdslBox));
+        assertEquals("RC001", text(s, R.id.dhBox));
+    }
+
+    @Test
+    public void countCheckChecksItsBoxesBeforeSending() throws Exception {
+        UDF_RECEIVE_CHECK_SNEdit s = Program.open("entry.UDF_RECEIVE_CHECK_SNEdit");
+        // A blank receipt number is refused with title_warndh, as on the receiving screens.
+        scan(s, R.id.dhBox, "");
+        assertEquals(s.getString(R.string.title_warndh), text(s, R.id.msgBox));
+        scan(s, R.id.dhBox, "RC001");
+        answered(s, "QRY_DOC");
+        scan(s, R.id.qdtmBox, "SN0002");
+        answered(s, "ScanCheckSn");
+        // A quantity of 0 is refused with title_warnshsl. The accepted SN stays in qdtmBox so a
+        // real quantity can follow, which then goes out as ScanCheckQty and clears the SN box.
+        scan(s, R.id.qdslBox, "0");
+        assertEquals(s.getString(R.string.title_warnshsl), text(s, R.id.msgBox));
+        assertEquals("SN0002", text(s, R.id.qdtmBox));
+        scan(s, R.id.qdslBox, "3");
+        answered(s, "ScanCheckQty");
+        assertEquals("", text(s, R.id.qdtmBox));
     }
 
     @Test
     public void correctsAReceivedQuantity() throws Exception {
         UDF_RECEIVE_RECGOODS_DETList list = Program.open("entry.UDF_RECEIVE_RECGOODS_DETList");
-        // Picks the first receipt line and opens its edit screen, then picks that screen's first
-        // detail row before shBtn, so the dialog has a row to correct.
+        // Picks the first receipt line and opens its edit screen. shqrBtn with no detail row picked
+        // only toasts title_warnmx. The first row is picked afterwards, so the second click opens
+        // the dialog with a row to correct.
         Program.clickRow(rows(list, 2), 0);
         click(list, R.id.shBtn);
         UDF_RECEIVE_RECGOODS_DETEdit edit = Program.next(list);
+        click(edit, R.id.shqrBtn);
+        assertEquals(edit.getString(R.string.title_warnmx), Flow.toast());
         Program.clickRow(rows(edit, 2), 0);
         click(edit, R.id.shqrBtn);
         Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog opens prefilled with the current quantity, 60. The test replaces it with 55
-        // and confirms, and the correction shows in a toast containing DelRecGoodsConfirm.
+        // The dialog opens prefilled with the current quantity, 60. "." is not a number, so
+        // confirming it toasts title_warnsl and leaves the dialog open. The test then replaces it
+        // with 55 and confirms, and the correction shows in a toast containing DelRecGoodsConfirm.
         assertEquals("60", ((EditText) d.findViewById(R.id.shslBox)).getText().toString());
+        ((EditText) d.findViewById(R.id.shslBox)).setText(".");
+        d.findViewById(R.id.qdbtn).performClick();
+        assertEquals(edit.getString(R.string.title_warnsl), Flow.toast());
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.shslBox)).setText("55");
         d.findViewById(R.id.qdbtn).performClick();
         Flow.toastContains("DelRecGoodsConfirm");
